The guide only looks at whether notifications are on for the whole app. If a user has switched off just the notification channel that a screen depends on, the check still reports that everything is fine. Nothing is shown, and the promised messages never arrive.

Let callers of `showGuide` and `checkAndRequest` optionally say which channel matters. When that channel is switched off, the guide should appear, return true and lead to that channel's settings, without requesting a permission the app already holds. Calls that name no channel must behave exactly as they do today.

Whether `showGuide` shows anything rests on `areEnabled`, which returns `areNotificationsEnabled()` for the app as a whole. From Android 8 on, a user can also switch off a single channel, and the app-wide answer stays true when that happens. The first line of `showGuide` then returns false, which its comment defines as nothing having been shown. `checkAndRequest` has the same blind spot in its other branch, because `!areEnabled(context)` is false there too. A caller that wants to promise replies on one channel therefore gets no sign that this channel is silent.

The helper cannot work out by itself which channel a screen cares about, so the caller has to say so. I add an optional `channelId` as the last parameter of both functions, with null as its default. `MakeFriendsView` passes four positional arguments to `checkAndRequest`, the last one being `true` for `showGuide`, so the new parameter has to come after that one. I prefer this to checking every channel the app has. That would make existing calls show dialogs about channels that have nothing to do with the screen, and a user may have silenced those on purpose.

The test for a blocked channel is that its importance equals `IMPORTANCE_NONE`. Before Android 8 there are no channels, so the helper answers false there without asking. A channel that has not been created yet comes back as null, and I treat that as not blocked, because the user has not turned anything off. I leave blocked channel groups out: a channel in a blocked group can keep its own importance, so this check does not detect that case. `areEnabled` keeps its signature and its meaning, and a private `canNotify` combines the two checks.

The order inside `showGuide` needs care. If I only widened the first condition, a blocked channel on Android 13 or later would fall into the permission branch whenever `KEY_DENIED` is not set. With notifications on, the permission is already held, so the launcher would report a grant without showing anything, and the channel would stay off. The permission request therefore also has to require that the app-wide switch is off. I read that state once into `appEnabled` and use the same value when choosing the settings page.

Take API level 34, notifications on, `KEY_DENIED` false and a channel "replies" with importance 0. Today `showGuide` returns false and the user sees nothing. With "replies" passed as `channelId`, `canNotify` is false and `appEnabled` is true, so the permission branch is skipped, the dialog appears and the result is true. If notifications are off for the whole app instead, the same call still launches the `POST_NOTIFICATIONS` request and returns true, as it does now. The app-wide switch comes first because a channel page is of little use while the app is silenced.

The positive button should land on the switch that is actually off. For a blocked channel that is the system's channel page, which needs both the package name and the channel id. The existing `openNotificationSettings` discards a failed `startActivity`, which is acceptable for a last resort. For the channel page I fall back to the app's notification page if the start fails, since the channel can normally be reached from there. `openNotificationSettings` itself stays as it is, so `JoinBoardSheet`, which calls it directly, gets the same page as before.

A test should pin down that a null `channelId` gives the present result with notifications both on and off. It should also cover a blocked, an open and an unknown channel, and assert that the launcher is never used while notifications are on. With `showGuide` set to false, `checkAndRequest` must return true for a blocked channel and show nothing. The message remains the caller's `content`, so a caller that names a channel probably wants wording that fits it.

@@ -13,6 +13,8 @@
 /**
  * Asks for notifications where they help (after joining a board, commenting, ...): the system
  * permission request until the user has denied it, then a dialog that leads to the settings.
+ * A caller that depends on one notification channel can name it: if only that channel is
+ * switched off, the dialog leads to the settings of the channel.
  * NotificationGuide names the same object.
  */
 object NotificationHelper {
@@ -21,16 +23,39 @@
     fun areEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
-    /** Shows the guide unless notifications are on; false when nothing was shown. */
-    fun showGuide(context: Context, content: String, launcher: ActivityResultLauncher<String>): Boolean {
-        if (areEnabled(context)) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !ConfigManager.getBoolean(KEY_DENIED)) {
+    /** Whether the channel itself is off; false for an unknown channel and before Android 8. */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val channel = NotificationManagerCompat.from(context).getNotificationChannel(channelId)
+        return channel?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    private fun canNotify(context: Context, channelId: String?): Boolean =
+        areEnabled(context) && (channelId == null || !isChannelBlocked(context, channelId))
+
+    /** Shows the guide unless notifications (and the channel, if given) are on; false when nothing was shown. */
+    fun showGuide(
+        context: Context,
+        content: String,
+        launcher: ActivityResultLauncher<String>,
+        channelId: String? = null,
+    ): Boolean {
+        if (canNotify(context, channelId)) return false
+        // With notifications on, only the channel is off: requesting the permission would show nothing.
+        val appEnabled = areEnabled(context)
+        if (!appEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !ConfigManager.getBoolean(KEY_DENIED)) {
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return true
         }
         AlertDialog.Builder(context)
             .setMessage(content)
-            .setPositiveButton(R.string.common_setting) { _, _ -> openNotificationSettings(context) }
+            .setPositiveButton(R.string.common_setting) { _, _ ->
+                if (appEnabled && channelId != null) {
+                    openChannelSettings(context, channelId)
+                } else {
+                    openNotificationSettings(context)
+                }
+            }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
         return true
@@ -41,7 +66,9 @@
         content: String,
         launcher: ActivityResultLauncher<String>,
         showGuide: Boolean = true,
-    ): Boolean = if (showGuide) showGuide(context, content, launcher) else !areEnabled(context)
+        channelId: String? = null,
+    ): Boolean =
+        if (showGuide) showGuide(context, content, launcher, channelId) else !canNotify(context, channelId)
 
     /** The user turned the permission down: later guides lead to the settings instead. */
     fun onPermissionDenied() {
@@ -57,6 +84,16 @@
         runCatching { context.startActivity(intent) }
     }
 
+    /** Opens the page of one channel, or the app's notification page if that one cannot be opened. */
+    private fun openChannelSettings(context: Context, channelId: String) {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(intent) }
+            .onFailure { openNotificationSettings(context) }
+    }
+
     fun openSettings(context: Context) = openNotificationSettings(context)
 }
 
